When a wait in the player tests fails, the error does not say which step of the scenario it belongs to. It also says nothing about what the player, the view model or the backend was doing at that moment. Several waits look alike, so a failure on a build machine can only be understood by rerunning it with a debugger. A failed step should say what it was waiting for and describe the playback state at that point. A wrong seek target should be readable as a date. Every existing check must stay as strict as it is.

These tests are a chain of polls. Each one starts something and then blocks in waitFor or await until a lambda returns true. The lambdas only return a Boolean, and waitFor receives nothing else, so it has no way to say what the condition meant or which value kept it false. When a poll gives up, it probably throws some generic timeout error, and the reader has only a line number to work from.

The cost is highest where similar waits sit close together. The pause test calls vm.playerState.await and vm.isPlaying.await twice each, and it waits on position() twice. playChannelOne adds another wait on isPlaying, and it also runs before the set-top box scenario. Knowing that one of these waits expired does not tell me whether the player never opened the manifest, opened a different one, or opened the right one and then stalled.

The information I want already exists at the moment of failure. VOCommonPlayerImpl.lastOpened() gives the opened URL and the position. position() gives the seek bar date, streamContentSubject holds the current content, and backend.snapshot shows what the box's stream contains. The tests already read all of these values, but they drop them once the comparison is false. So I want a step helper that runs a block under a short description. If the block throws, the helper throws an AssertionError with that description, the original error as its cause, and a report of those readings.

A JUnit rule that reacts to failed tests looks like the obvious alternative, because it would leave the test bodies alone. However, such a rule wraps the @After method, so the backend would already be stopped when the rule runs, and the reading of the box's stream would be lost or misleading. It also could not name the step. Printing progress on every run is the other option, but that fills the log of passing runs and still leaves the reader to match output to a failure. Building the report inside the catch block avoids both problems.

Two values need separate treatment. The tests observe isPlaying and playerState only through await, and I do not want to assume that they can be read directly outside an observation. Therefore a small note function records the value a predicate receives and returns it unchanged. The predicate compares exactly what it compared before, and the report can show the last value it saw. The label says "last awaited" because such a value may be older than the failure. For example, when the wait on playerState expires, the recorded isPlaying comes from an earlier step.

I cannot assume which thread evaluates an await predicate, so both the write to the map and its conversion to text are done while synchronized on the map. A linked map keeps the names in the order in which they were first awaited, which matches the order of the scenario.

The report must never hide the failure it describes. Each reading is therefore taken on its own, and an exception from one reading becomes the text "unreadable" followed by that exception. If the backend snapshot fails, for instance, the player's URL and position still appear. step itself catches Throwable, because an assertion error and a NullPointerException from a !! operator both deserve the same context. It always throws again, so no failure can turn into a pass.

Take the pause case, and suppose the player ignores the first togglePlayPause call and stays in the playing state. Under the present lines the await on VO_OSMP_STATE_PAUSED fails without naming the state that did arrive. Under the new lines the message begins "Step failed: the player pauses", and its last awaited values show isPlaying=true and playerState, probably as VO_OSMP_STATE_PLAYING. The reader sees at once that the toggle had no effect, as opposed to a pause that left isPlaying behind.

The box scenario is similar. Suppose the backend's stream is moved to channel 2 but the app keeps showing channel 1. Today the final waitFor only sees the id 1 fail to equal 2 until it gives up. With the report, the TV channel id reads 1 while the box's stream shows channelId 2, which places the fault between the backend and the app. The content's class name is reported as well, because the safe cast gives null both for missing content and for content that is not TV.

The seek assertion fails differently, since it compares two epoch values. If the programme starts at 1000000 and the target is 940000, the present message is "expected:<1000000> but was:<940000>", and nobody reads such numbers as times. I put both dates in the assertion's message and keep comparing the same two Long values. Reading the seek target moves into a step, so a missing target is described instead of appearing as a bare NullPointerException.

In the recording test, the wait after addManualRecording accepts any status other than LOADING, so a failed request passes it and only shows up later. I keep that tolerance, because tightening it is a different decision, but I note the status. If the list then comes back empty, single() throws inside the step that expects exactly one recording, and the report shows how the earlier request ended. The status of singleRecordings is noted too, so a load that ends in an error can be told apart from one that never finishes.

No production behaviour is involved, and every condition, expected value and call order stays as it is. The visible difference is that a failed wait now surfaces as an AssertionError, with whatever waitFor or await threw as its cause. I do not add a test for the helpers, since apart from note they only run their own logic on failure. A worthwhile manual check is to change an expected URL for a moment and confirm that the message contains both the wanted URL and the last opened one.

@@ -70,9 +70,10 @@
     private fun playChannelOne() {
         graph.streamingManager.startChannelAction(graph.channelDataRepository.tvChannels.value!!.first { it.id == 1 })
         // await { true } accepts the first channel the view model emits.
-        assertEquals("Channel One", vm.channel.await { true }.displayName)
-        waitFor { VOCommonPlayerImpl.lastOpened()?.openedURL == backend.domain() + "/media/tv/one/manifest.mpd" }
-        vm.isPlaying.await { it }
+        assertEquals("Channel One", step("a channel reaches the view model") { vm.channel.await { true } }.displayName)
+        val url = backend.domain() + "/media/tv/one/manifest.mpd"
+        step("the player opens $url") { waitFor { VOCommonPlayerImpl.lastOpened()?.openedURL == url } }
+        step("channel one plays") { vm.isPlaying.await { note("isPlaying", it) } }
     }
 
     /**
@@ -80,37 +81,71 @@
      */
     private fun position() = vm.streamSeekBarData.value?.positionDate
 
+    /** The value each await predicate saw last, by name. Locked, as a predicate may run on another thread. */
+    private val awaited = linkedMapOf<String, Any?>()
+
+    /** Remembers [value] for [playbackReport] and returns it, so that an await predicate can test it in place. */
+    private fun <T> note(name: String, value: T): T {
+        synchronized(awaited) { awaited[name] = value }
+        return value
+    }
+
+    /** Runs [block]. If it fails, the error names the step and carries [playbackReport]. */
+    private fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Step failed: $what ($e)\n${playbackReport()}", e)
+        }
+
+    /** Where playback stands in the app and on the box. A reading that fails is reported, not thrown. */
+    private fun playbackReport(): String {
+        val lines = mutableListOf("last awaited: " + synchronized(awaited) { awaited.toString() })
+        fun line(name: String, read: () -> Any?) {
+            val value = try { read() } catch (e: Exception) { "unreadable, $e" }
+            lines.add("$name: $value")
+        }
+        line("last opened URL") { VOCommonPlayerImpl.lastOpened()?.openedURL }
+        line("player position in ms") { VOCommonPlayerImpl.lastOpened()?.position }
+        line("seek bar position") { position() }
+        line("content") { graph.streamingManager.streamContentSubject.value?.javaClass?.simpleName }
+        line("TV channel id") { (graph.streamingManager.streamContentSubject.value as? StreamingContentTypeTv)?.channel?.id }
+        line("stream on the box") { backend.snapshot("100001").path("devices")[0]?.path("stream") }
+        return lines.joinToString("\n")
+    }
+
     @Test
     fun aChannelPlaysTheBackendsUrlAndPausesAndResumes() {
         playChannelOne()
-        waitFor { position() != null }
+        step("seek bar data arrives") { waitFor { position() != null } }
         val first = position()!!
         // The position must pass the first sample by more than 500 ms, which proves playback is
         // advancing before the pause is tried.
-        waitFor { position()!!.isAfter(first.plusMillis(500)) }
+        step("the position advances from $first") { waitFor { position()!!.isAfter(first.plusMillis(500)) } }
 
         // Each call flips the state; the test waits for both the player state and isPlaying before
         // the second call.
         vm.togglePlayPause(null)
-        vm.playerState.await { it == VO_OSMP_STATE.VO_OSMP_STATE_PAUSED }
-        vm.isPlaying.await { !it }
+        step("the player pauses") { vm.playerState.await { note("playerState", it) == VO_OSMP_STATE.VO_OSMP_STATE_PAUSED } }
+        step("isPlaying turns false") { vm.isPlaying.await { !note("isPlaying", it) } }
         vm.togglePlayPause(null)
-        vm.playerState.await { it == VO_OSMP_STATE.VO_OSMP_STATE_PLAYING }
-        vm.isPlaying.await { it }
+        step("the player resumes") { vm.playerState.await { note("playerState", it) == VO_OSMP_STATE.VO_OSMP_STATE_PLAYING } }
+        step("isPlaying turns true again") { vm.isPlaying.await { note("isPlaying", it) } }
     }
 
     /** A seek far back on live TV stops at the running programme's start. */
     @Test
     fun aSeekIsClampedToTheProgramme() {
         playChannelOne()
-        val program = vm.program.await { true }
-        waitFor { position() != null }
+        val program = step("a programme reaches the view model") { vm.program.await { true } }
+        step("seek bar data arrives") { waitFor { position() != null } }
         // -24 * 3600 = -86400 seconds, a full day back, which is further than any running
         // programme reaches.
         vm.seekButtonClicked(null, -24 * 3600)
+        val target = step("the seek sets a target") { vm.seekPositionDate.value!!.seekDatePosition!! }
         // The programme start is a java.util.Date (.time) and the seek target a DateTime
         // (.millis), so both are compared in epoch milliseconds.
-        assertEquals(program.startDate.time, vm.seekPositionDate.value!!.seekDatePosition!!.millis)
+        assertEquals("programme start ${program.startDate}, seek target $target", program.startDate.time, target.millis)
     }
 
     @Test
@@ -118,19 +153,25 @@
         val recordings = RecordingViewModel(graph.recordingRepository, graph.channelDataRepository)
         // Channel 1, starting two hours ago and lasting 3600 seconds, so the recording has already
         // ended. The await only waits until loading is over and does not require success.
-        recordings.addManualRecording(1, "Home Video", DateTime.now().minusHours(2), 3600).await { it.status != Resource.Status.LOADING }
+        step("adding the recording finishes") {
+            recordings.addManualRecording(1, "Home Video", DateTime.now().minusHours(2), 3600)
+                .await { note("addManualRecording", it.status) != Resource.Status.LOADING }
+        }
         // Sets watched = 600 on every recording in contract 100001's backend state, so the reload
         // returns it as the saved position.
         backend.update("100001") { it.withArray("recordings").forEach { r -> (r as ObjectNode).put("watched", 600) } }
         recordings.loadRecordings()
         // single() requires exactly one recording in the list; first takes the Recording out of
         // its pair.
-        val recording: Recording = recordings.singleRecordings.await { it.status == Resource.Status.SUCCESS }.data!!.single().first
+        val recording: Recording = step("exactly one recording is loaded") {
+            recordings.singleRecordings.await { note("singleRecordings", it.status) == Resource.Status.SUCCESS }.data!!.single().first
+        }
         assertEquals(600, recording.watchedSeconds)
 
         graph.streamingManager.startRecordingAction(recording, true)
-        waitFor { VOCommonPlayerImpl.lastOpened()?.openedURL == backend.domain() + "/media/recording/${recording.jobId}/manifest.mpd" }
-        vm.isPlaying.await { it }
+        val url = backend.domain() + "/media/recording/${recording.jobId}/manifest.mpd"
+        step("the player opens $url") { waitFor { VOCommonPlayerImpl.lastOpened()?.openedURL == url } }
+        step("the recording plays") { vm.isPlaying.await { note("isPlaying", it) } }
         val at = VOCommonPlayerImpl.lastOpened()!!.position
         // 600 seconds is 600_000 ms; the upper bound of 610_000 allows up to ten seconds of play
         // before the position is read.
@@ -144,12 +185,16 @@
         // Switches a player that is already playing channel one over to the box. The waitFor below
         // polls the backend until the first device's stream reports channel 1.
         vm.setupStbPlayer(RemoteDevice("STB-0001", "Living room box", 0, remoteAllowed = true))
-        waitFor { backend.snapshot("100001").path("devices")[0].path("stream").path("channelId").asInt() == 1 }
+        step("the box streams channel 1") {
+            waitFor { backend.snapshot("100001").path("devices")[0].path("stream").path("channelId").asInt() == 1 }
+        }
 
         // The box is zapped by its own remote: the app's content follows.
         backend.update("100001") { (it.path("devices")[0].path("stream") as ObjectNode).put("channelId", 2) }
         // The safe cast yields null for content that is not TV, so waitFor keeps polling instead
         // of failing.
-        waitFor { (graph.streamingManager.streamContentSubject.value as? StreamingContentTypeTv)?.channel?.id == 2 }
+        step("the app follows the box to channel 2") {
+            waitFor { (graph.streamingManager.streamContentSubject.value as? StreamingContentTypeTv)?.channel?.id == 2 }
+        }
     }
 }
